Paging through sport records loses its place whenever loads overlap or fail. Calling loadMore twice in a row sends two requests, a refresh during a load-more lets the late page land in the fresh list, and a failed refresh rewinds the page number while the old list stays. The user then sees repeated, missing or misplaced records. The list and page position must always agree. loadMore should do nothing while any load is running, a newer initData should win over whatever is in flight, and loadMore with nothing held should deliver the first page rather than null.

The view model holds two facts that have to agree: latestResponse, the accumulated list, and pageIndex, which decides what loadMore asks for next. At present they move at different times. loadMoreCoroutine advances pageIndex before the request and the error handler steps it back, while initDataCoroutine sets it to 1 before its request and replaces the list only when the answer comes. Between those moments the two disagree, and an overlapping call or a failed refresh in that gap can make the disagreement permanent.

The first gap is the double call. The comment above the assignment of 5 says a second load-more call sees that value and returns, but loadMore only logs and launches, so nothing returns. Say three full pages of 12 are held, 36 records, with pageIndex at 3. Two quick calls move it to 4 and then 5, and both requests go out. If page 4 fails and page 5 succeeds, the list holds pages 1, 2, 3 and 5 and the handler leaves pageIndex at 4. The next call asks for page 5 again, so page 4 is never shown and page 5 appears twice.

The second gap is a refresh during a load-more. With pageIndex at 3, loadMore makes it 4 and initData then sets it to 1. If the load-more fails after that, the decrement gives 0, and once page 1 is held the next loadMore asks for page 1 again. If it succeeds late instead, page 4 is appended straight after page 1, possibly for a different sportCode or time range.

The third gap needs no overlap at all. When initData fails, its handler sets state 4 and nothing else, so the three held pages remain while pageIndex is already 1. The next loadMore fetches page 2 and appends it a second time. A related oddity is a first load that fails with nothing held: loadMore then asks for page 2, the safe call on the null latestResponse discards the answer, and records is set to null under a success state of 6.

The remedy for the position is to let pageIndex mean the last page actually in latestResponse, and to write it only beside the list. loadMore works out the wanted page as pageIndex + 1 in a local value and stores it after the append. With no early advance, the handler has nothing to undo, and a retry naturally asks for the same page. initData requests page 1 literally and stores 1 together with the new response. In the failed-refresh example the position stays at 3, so the next request is for page 4.

Starting pageIndex at 0 then covers the empty case without a special branch. Nothing held means the next page is 1, and the append falls back to the fetched response when there is none to extend. After a failed first load, loadMore asks for page 1 and publishes it through records, still with the load-more states 5 and 6. That beats refusing the call, since the caller wants records and the first page is the right answer.

For overlap I considered testing loadState for 2 or 5 at the top of loadMore, which is what the old comment suggests. That has two weaknesses. The state is assigned inside the coroutine, and whether launch runs that part before returning depends on the base class, so two calls back to back could both pass. It also does nothing for a request already sent when initData arrives. So I keep a private flag set before launch, plus a number for each load.

The number settles which load counts. Each start takes the next one, and both the success path and the error handler check theirs before touching anything. If load 7 is a load-more and a refresh becomes load 8, the outcome of 7 is dropped whether it is a page or an exception: no append, no 6 and no 7. Two overlapping refreshes follow the same rule, so switching sportCode quickly cannot end with the slower, older answer on screen. Cancelling the older request would be an alternative, but that relies on what launch returns, and an outcome check works regardless.

The order inside the success path matters because LiveData observers can run during the assignment. I end the load, then store the list and position, and only then publish. An observer that reacts to 6 or 3 by calling loadMore therefore finds consistent values and is not turned away. The published order stays as it is today: the state first, then records.

Callers can notice a few things. A loadMore made during another load produces no states of its own, and a superseded load-more goes from 5 to the refresh's 2 without a 6 or 7 in between. A view that shows a footer spinner should probably clear it on 3 and 4 too, which is worth checking. SportRecordFragment obtains this object through getActivityViewModel, so the held list probably outlives a single fragment view, which makes a lasting mismatch more costly. The public signatures do not change, and wrapping launch in let keeps whatever initData returns.

Two limits remain. The in-flight flag is released only when a page arrives or the error handler runs, so launch has to report every failure to that handler while the view model is alive; this still has to be checked in the base class. Also, a failed refresh for a new sportCode keeps the old list, and a following loadMore with that code would extend it. I leave that alone, because comparing arguments could misfire if toTime is computed afresh on each call.

Tests should control when each repository answer completes. They should pin that two immediate loadMore calls send one request, that a refresh overtaking a load-more ends with only page 1 whether the older request succeeds or fails, and that the next request is then page 2. They should also pin that a failed refresh over three pages leads to page 4, that a failed load-more retries the same page, and that loadMore with nothing held publishes page 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches sport records page by page, publishes them through records and reports progress codes in
- * loadState. initData resets to page 1 and replaces the held response. loadMore fetches the
- * following page and appends its list to the held response. If no response is held, records is set
- * to null.
+ * loadState. initData fetches page 1 and replaces the held response once that page arrives.
+ * loadMore fetches the following page and appends its list to the held response. If no response is
+ * held, loadMore fetches page 1 and holds it. initData supersedes any load in flight, and loadMore
+ * does nothing while a load is in flight.
  */
 package app.sport.ui
 
@@ -29,36 +30,66 @@
     // 2 loading, 3 success, 4 failed, 5 loading more, 6 load more success, 7 load more failed, 8 no more data
     val loadState = MutableLiveData<Int>()
 
-    private var pageIndex = 1
+    // Last page taken into latestResponse, 0 while nothing is held. Only written together with
+    // latestResponse.
+    private var pageIndex = 0
+
+    // Number of the newest load. The outcome of a load with an older number is dropped.
+    private var pageLoadId = 0
+
+    // True from the start of the newest load until its outcome is known.
+    private var pageLoadInFlight = false
 
     object RepositoryFactory : Function0<RemoteRepository> {
         override fun invoke() = RemoteRepository()
     }
 
+    private fun beginPageLoad(): Int {
+        pageLoadInFlight = true
+        return ++pageLoadId
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has superseded it. The
+     * caller must then leave the held response, the page and the states alone.
+     */
+    private fun endPageLoad(id: Int): Boolean {
+        if (id != pageLoadId) return false
+        pageLoadInFlight = false
+        return true
+    }
+
     fun loadMore(sportCode: Int, fromTime: Long, toTime: Long) {
         LogUtils.d("loadMore: $pageIndex")
-        launch({ loadMoreCoroutine(sportCode, fromTime, toTime) }, { loadMoreErrorHandler(it) })
+        if (pageLoadInFlight) return
+        // Taken before launch, so a second call returns even if the coroutine has not started.
+        val id = beginPageLoad()
+        launch(
+            { loadMoreCoroutine(sportCode, fromTime, toTime, id) },
+            { loadMoreErrorHandler(it, id) }
+        )
     }
 
     private suspend fun loadMoreCoroutine(
         sportCode: Int,
         fromTime: Long,
-        toTime: Long
+        toTime: Long,
+        id: Int
     ) {
-        // Set before the request, so a second load-more call sees 5 and returns.
         loadState.value = 5
-        // Advanced before the request. The error handler steps it back, so a retry asks for the
-        // same page.
-        pageIndex++
+        // pageIndex moves only once this page is held, so a retry asks for the same page.
+        val page = pageIndex + 1
         val resultTemp = repository.value.getSportRecord(
             AppPrefs.token ?: "",
-            pageIndex,
+            page,
             sportCode,
             fromTime,
             toTime
         )
+        if (!endPageLoad(id)) return
+        latestResponse = latestResponse?.run { copy(list = list + resultTemp.list) } ?: resultTemp
+        pageIndex = page
         loadState.value = 6
-        latestResponse = latestResponse?.run { copy(list = list + resultTemp.list) }
         records.value = latestResponse
         // A short page ends paging: 7 records give state 8, while a full page of 12 leaves state
         // 6.
@@ -68,36 +99,43 @@
         }
     }
 
-    private fun loadMoreErrorHandler(e: Exception) {
-        pageIndex--
+    private fun loadMoreErrorHandler(e: Exception, id: Int) {
+        if (!endPageLoad(id)) return
         loadState.value = 7
     }
 
-    fun initData(sportCode: Int, fromTime: Long, toTime: Long) = launch(
-        { initDataCoroutine(sportCode, fromTime, toTime) },
-        { initDataErrorHandler(it) }
-    )
+    fun initData(sportCode: Int, fromTime: Long, toTime: Long) = beginPageLoad().let { id ->
+        launch(
+            { initDataCoroutine(sportCode, fromTime, toTime, id) },
+            { initDataErrorHandler(it, id) }
+        )
+    }
 
     private suspend fun initDataCoroutine(
         code: Int,
         fromTime: Long,
-        toTime: Long
+        toTime: Long,
+        id: Int
     ) {
         loadState.value = 2
-        // A new first load starts from page 1 and drops the earlier pages.
-        this.pageIndex = 1
-        latestResponse = repository.value.getSportRecord(
+        // The earlier pages and pageIndex stay until page 1 arrives, so they still agree if this
+        // load fails.
+        val resultTemp = repository.value.getSportRecord(
             AppPrefs.token ?: "",
-            pageIndex,
+            1,
             code,
             fromTime,
             toTime
         )
+        if (!endPageLoad(id)) return
+        latestResponse = resultTemp
+        pageIndex = 1
         loadState.value = 3
         records.value = latestResponse
     }
 
-    private fun initDataErrorHandler(e: Exception) {
+    private fun initDataErrorHandler(e: Exception, id: Int) {
+        if (!endPageLoad(id)) return
         loadState.value = 4
     }
 
